When the activity is recreated, for example after a screen rotation, it builds a brand-new fragment of the requested type and replaces the one the system already restored. Whatever the user had on screen in that page is lost. The restored page should be kept, along with its title.

Today `onCreate` reads the "fragment" extra and always runs a `replace` into `content_fl`, whatever `savedInstanceState` holds. On a configuration change the support fragment manager has already re-attached the previous fragment during `super.onCreate`. The branch for, say, "theme" then throws that instance away and installs a new `ThemeFragment`, so its in-memory state is gone. The replace transaction is also wasted work.

I want the first-launch path to stay exactly as it is and to skip it only when there is saved state and a fragment already sits in `content_fl`. The title can come from that fragment's tag, since every branch uses the localized title as the tag. `onBackStackChanged` already reads the title back this way.

So I pull the lookup-and-set-title logic into one private helper that returns whether a fragment was found. `onBackStackChanged` calls it, and `onCreate` calls it when `savedInstanceState` is not null. I prefer this to checking `savedInstanceState` alone: if the activity was first opened with an unknown non-empty type, nothing was ever added. In that case the helper returns false and the old path runs unchanged. The listener still has to be registered on the early-return path, or later back stack changes would stop updating the title.

One side effect is visible to callers. When the container is empty, `onBackStackChanged` now leaves the title alone instead of dereferencing a null fragment. Another edge case: if the recreation is caused by a locale change, the restored tag still holds the title in the old language. The back stack path always localized through the tag anyway, so this matches existing behaviour.

As an example, take the "theme" extra. On first launch `savedInstanceState` is null, a `ThemeFragment` is placed and the title is the theme string, as before. After a rotation, the present code creates a second `ThemeFragment` and discards the restored one. The new code keeps the restored instance and sets the title to its tag, the same theme string. A test should rotate on the theme screen and check that the fragment in `content_fl` is the same instance afterwards.

@@ -32,6 +32,12 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the fragment manager has already restored the previous fragment into
+        // content_fl; keep it and its title instead of replacing it with a fresh instance.
+        if (savedInstanceState != null && restoreTitleFromFragment()) {
+            getSupportFragmentManager().addOnBackStackChangedListener(this);
+            return;
+        }
         Intent intent = getIntent();
         String fragmentType = intent.getStringExtra("fragment");
         // A missing or empty extra falls back to settings; an unknown non-empty value matches no
@@ -98,10 +104,23 @@
 
     @Override
     public void onBackStackChanged() {
+        restoreTitleFromFragment();
+    }
+
+    /**
+     * Sets the action bar title from the tag of the fragment in content_fl.
+     *
+     * @return false when content_fl holds no fragment, leaving the title unchanged
+     */
+    private boolean restoreTitleFromFragment() {
         // The tag given at replace time doubles as the title, so each fragment placed in
         // content_fl needs its title as its tag.
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_fl);
+        if (f == null) {
+            return false;
+        }
         actionBar.setTitle(f.getTag());
+        return true;
     }
 
     @Override
